In the cup standings rows, the win/draw/loss text and the goals for/against text are each assembled by their own run of empty checks and slash appends. The same formatting rule is written out five times, so a later change could easily reach one column and miss the other. State the rule once, and keep every row showing exactly the text it shows today.

Binding a row builds two slash-separated texts. `wplcount` takes win, draw and loss, and `getlosescore` takes get and lose. Each part has its own `TextUtils.isEmpty` check, and each part after the first also appends "/" before its value. That makes five near-identical blocks for one rule: skip an empty part, and put a slash before any non-empty part that is not in first position. Nothing in the code says the two columns share this rule, so a reader has to compare the blocks to find out, and anyone adjusting it has to touch all of them.

I want the rule in one small private method that takes the parts in order, with both cells calling it. The obvious shortcut is a standard join over the non-empty parts, but that is not the same rule. A join only puts separators between the parts that survive, so an empty win with draw 2 and loss 1 would become "2/1". The present code gives "/2/1", and the comment above the block records that on purpose. The leading slash tells the user that the first figure is missing, and without it 2 and 1 would read as wins and draws. So the slash has to depend on the position of the part, not on whether something has already been written.

With win 5, draw 2 and loss 1, the present blocks append "5", then "/" and "2", then "/" and "1", giving "5/2/1". The new loop sees index 0 and adds no slash, then adds one at indexes 1 and 2, so the result is also "5/2/1". With an empty win, index 0 is skipped and the other two keep their slashes, giving "/2/1" as before. For the goals cell, 7 and 3 give "7/3", and an empty first value with 3 gives "/3", both unchanged.

A missing middle value is the other case to keep in mind. Win 5, an empty draw and loss 1 give "5/1" today, because the slash belongs to the draw block and disappears with it. The loop does the same, since the slash is only written inside the non-empty check. Null and empty strings are treated alike in both versions through `TextUtils.isEmpty`, and if every part is empty the cell gets an empty string. I type the parameter as `CharSequence`, which is all that check needs and which the builder accepts directly.

The text colour calls and the stripe background stay as they are, and the way callers construct the adapter and reset its header counter and parity is unaffected. The existing comment on the win/draw/loss text remains true, so it can stay beside that call. A test should pin "5/2/1", "/2/1", "5/1", "7/3", "/3" and the all-empty case, because "/2/1" is the result a later tidy-up with a plain join would silently break.

@@ -116,32 +116,10 @@
 
         // Empty parts are skipped, but the slash before draw and loss is still written. So 5, 2, 1
         // gives "5/2/1", while an empty win gives "/2/1".
-        StringBuilder wplcount = new StringBuilder();
-        if(!TextUtils.isEmpty(pointsRank.getWin())){
-            wplcount.append(pointsRank.getWin());
-        }
-        if(!TextUtils.isEmpty(pointsRank.getDraw())){
-            wplcount.append("/");
-            wplcount.append(pointsRank.getDraw());
-        }
-        if(!TextUtils.isEmpty(pointsRank.getLoss())){
-            wplcount.append("/");
-            wplcount.append(pointsRank.getLoss());
-        }
-
-        helper.setText(R.id.tv_fenxi_zq_jfpm_wplcount,wplcount.toString());
+        helper.setText(R.id.tv_fenxi_zq_jfpm_wplcount,joinWithSlash(pointsRank.getWin(), pointsRank.getDraw(), pointsRank.getLoss()));
         helper.setTextColorRes(R.id.tv_fenxi_zq_jfpm_wplcount,color);
 
-        StringBuilder getlosescore = new StringBuilder();
-        if(!TextUtils.isEmpty(pointsRank.getGet())){
-            getlosescore.append(pointsRank.getGet());
-        }
-        if(!TextUtils.isEmpty(pointsRank.getLose())){
-            getlosescore.append("/");
-            getlosescore.append(pointsRank.getLose());
-        }
-
-        helper.setText(R.id.tv_fenxi_zq_jfpm_getlosescore,getlosescore.toString());
+        helper.setText(R.id.tv_fenxi_zq_jfpm_getlosescore,joinWithSlash(pointsRank.getGet(), pointsRank.getLose()));
         helper.setTextColorRes(R.id.tv_fenxi_zq_jfpm_getlosescore,color);
 
         helper.setText(R.id.tv_fenxi_zq_jfpm_score,pointsRank.getScore());
@@ -163,4 +141,18 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts. Every part but the first brings its own leading slash, even when
+     * the parts before it are empty.
+     */
+    private static String joinWithSlash(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if(!TextUtils.isEmpty(parts[i])){
+                joined.append(i > 0 ? "/" : "").append(parts[i]);
+            }
+        }
+        return joined.toString();
+    }
+
 }
